The order detail screen labels its refund buttons only for the refund states it already knows: none, refunding, refund succeeded, return-and-refund succeeded, and refusal. If the server sends any other refund state, the affected button is never given a label for that load. It keeps whatever it said before, such as "联系商家" on a closed order. Every refund state should give the button a sensible label, with a neutral after-sales label for states the app does not recognise. The known states must keep their current labels, and so must the case with no refund.

In getDetail, each order status writes its own button labels, and four of the branches also show the refund state on one button. wait_ship puts it on btn1, wait_receive on btn3, finished on btn2 and closed on btn1. Each of these is a ladder of the same shape. First comes a TextUtils.isEmpty check on getRefund_status() that writes the "apply" text. Then four equals checks write "退款中", "退款成功(详情)", "退货退款成功(详情)" or "申请已拒绝" for "refunding", "refund_success", "backgoods_refund_success" and "refuse_apply". None of the ladders has a final else.

A refund status that is not empty and is none of those four strings matches no rung, so setText is never called for that button on that load. The comment above the status chain already says the affected button's old text stays in place. That is the weakness I want to remove.

The old text is not harmless. The buttons are long-lived views, and getDetail repaints them on every load, including the reloads after modifyOrder and after the countdown. Whatever the last load or the layout left on the button is what the user reads. The click handling for these buttons probably treats any non-empty refund status as an existing refund and leads to the after-sales side. The stale label then describes an action the button does not take.

Here is a concrete case inside the closed branch. Suppose an earlier load had a closed order with no refund. btn1 reads "联系商家" and btn2 is hidden. The next load is still closed but carries a refund status the ladder does not know, call it "wait_backgoods". The else part now sets btn2 to "联系商家" and makes it visible. The inner ladder matches nothing, so btn1 also still reads "联系商家". The user sees two buttons with the same seller label, and one of them is really the refund entry. With the new behaviour, btn1 reads "售后详情" and btn2 reads "联系商家".

For a known value nothing should move. A finished order with "refunding" shows "退款中" on btn2 today and must keep doing so. A finished order with an empty or null refund status shows "申请售后" today and must keep doing so. The fix should only fill the gap, not touch the labels that already work.

The most local fix would be a closing else on each ladder. I would rather not do that. The four ladders are already copies of each other with different button names. A fifth rung in each copy is four more places that must agree, and the next refund state the server adds would need four more rungs again. The refund-to-label mapping belongs in one place.

So I want a single private helper, getRefundText, that takes the refund status and the text to use when no refund exists, and returns a label. The empty check stays inside it, so TextUtils.isEmpty still decides between "apply" and "refund in progress" in exactly the way it does now. The four known values return the same strings the ladders write today. Anything else returns "售后详情".

The apply text has to be a parameter because the branches differ there. wait_ship says "申请退款", while wait_receive and finished say "申请售后". Each call site passes its own text, so those labels stay as they are.

The closed branch is a little different. Its ladder sits inside the else of its own isEmpty check, so the helper is only reached there with a non-empty status. I still pass "联系商家" as the apply text, which is what that branch writes on btn1 when there is no refund. The call then stays honest if someone later folds the outer check into the helper. I leave the outer structure alone, because it also decides btn2's visibility and text.

I considered two other ways to handle an unknown state. Hiding the button would break a guarantee stated right above the chain, that btn1 is never hidden. It would also take away the only route to the after-sales detail for that order. Showing the raw server string is not good either: the known values are internal codes, not text meant for the user, and an unknown one would be no better. A neutral Chinese label in the style of the existing "申请售后" fits the screen and describes where the button leads.

On edge cases: a null refund status behaves as it does now, since TextUtils.isEmpty treats null and "" alike, so the apply text is returned. Matching stays exact and case-sensitive, as with the equals calls today. A value like "Refunding" is therefore unknown and gets "售后详情" rather than being guessed at. The helper reads nothing but its arguments and touches no view, so calling it at most once per load changes nothing about ordering or visibility.

Only one comment needs mending: the note above the status chain that says an unknown refund status leaves the old text. It becomes false, so I rewrite it to point at the helper. The helper is private and the class's public surface is unchanged. Callers that start this fragment with an order number bundle keep working as before. Nothing sent to the server changes, since this is purely display.

A test should pin the helper's mapping. Null and "" return the given apply text, and each of the four known codes returns its exact current string. An unrecognised code such as "wait_backgoods" returns "售后详情" whatever apply text is passed. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented test. A fragment-level check should also load a closed order without a refund and then reload it with an unknown refund status. btn1 must then read "售后详情", not "联系商家", while btn2 reads "联系商家" and is visible.

@@ -500,9 +500,9 @@
                 cdt.start();
             }
         }
-        // Each branch below sets texts and visibility for its status. btn1 is never hidden here. A
-        // refund status outside the five listed values leaves the affected button's old text in
-        // place.
+        // Each branch below sets texts and visibility for its status. btn1 is never hidden here.
+        // Refund labels come from getRefundText, which also labels refund statuses it does not
+        // know, so a refund button never keeps the text of an earlier load.
         status = model.getBody().getStatus();
         if ("wait_payment".equals(status)) {
             ivRemind.setVisibility(View.GONE);
@@ -515,17 +515,7 @@
 
         } else if ("wait_ship".equals(status)) {
             ivRemind.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(model.getBody().getRefund_status())) {
-                btn1.setText("申请退款");
-            } else if ("refunding".equals(model.getBody().getRefund_status())) {
-                btn1.setText("退款中");
-            } else if ("refund_success".equals(model.getBody().getRefund_status())) {
-                btn1.setText("退款成功(详情)");
-            } else if ("backgoods_refund_success".equals(model.getBody().getRefund_status())) {
-                btn1.setText("退货退款成功(详情)");
-            } else if ("refuse_apply".equals(model.getBody().getRefund_status())) {
-                btn1.setText("申请已拒绝");
-            }
+            btn1.setText(getRefundText(model.getBody().getRefund_status(), "申请退款"));
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("联系商家");
             btn3.setVisibility(View.GONE);
@@ -545,17 +535,7 @@
             } else {
                 rlLogistics.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(model.getBody().getRefund_status())) {
-                btn3.setText("申请售后");
-            } else if ("refunding".equals(model.getBody().getRefund_status())) {
-                btn3.setText("退款中");
-            } else if ("refund_success".equals(model.getBody().getRefund_status())) {
-                btn3.setText("退款成功(详情)");
-            } else if ("backgoods_refund_success".equals(model.getBody().getRefund_status())) {
-                btn3.setText("退货退款成功(详情)");
-            } else if ("refuse_apply".equals(model.getBody().getRefund_status())) {
-                btn3.setText("申请已拒绝");
-            }
+            btn3.setText(getRefundText(model.getBody().getRefund_status(), "申请售后"));
 
         } else if ("finished".equals(status)) {
             // Finished and canceled show a status icon. Closed does not touch ivRemind, so the
@@ -566,17 +546,7 @@
             btn2.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.GONE);
             btn4.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(model.getBody().getRefund_status())) {
-                btn2.setText("申请售后");
-            } else if ("refunding".equals(model.getBody().getRefund_status())) {
-                btn2.setText("退款中");
-            } else if ("refund_success".equals(model.getBody().getRefund_status())) {
-                btn2.setText("退款成功(详情)");
-            } else if ("backgoods_refund_success".equals(model.getBody().getRefund_status())) {
-                btn2.setText("退货退款成功(详情)");
-            } else if ("refuse_apply".equals(model.getBody().getRefund_status())) {
-                btn2.setText("申请已拒绝");
-            }
+            btn2.setText(getRefundText(model.getBody().getRefund_status(), "申请售后"));
         } else if ("canceled".equals(status)) {
             ivRemind.setVisibility(View.VISIBLE);
             ivRemind.setImageResource(R.drawable.icon_remind);
@@ -595,15 +565,9 @@
             } else {
                 btn2.setText("联系商家");
                 btn2.setVisibility(View.VISIBLE);
-                if ("refunding".equals(model.getBody().getRefund_status())) {
-                    btn1.setText("退款中");
-                } else if ("refund_success".equals(model.getBody().getRefund_status())) {
-                    btn1.setText("退款成功(详情)");
-                } else if ("backgoods_refund_success".equals(model.getBody().getRefund_status())) {
-                    btn1.setText("退货退款成功(详情)");
-                } else if ("refuse_apply".equals(model.getBody().getRefund_status())) {
-                    btn1.setText("申请已拒绝");
-                }
+                // The refund status is never empty here, so the "联系商家" fallback is only there
+                // to match the no-refund text of this branch.
+                btn1.setText(getRefundText(model.getBody().getRefund_status(), "联系商家"));
             }
         }
 
@@ -653,6 +617,27 @@
         adapter.setModel(model);
     }
 
+    /**
+     * Button label for an order's refund state. An empty or null refund status means no refund
+     * has been asked for, so applyText is returned. The known refund statuses keep their own
+     * labels. Any other non-empty value gets a neutral after-sales label instead of leaving the
+     * button with the text of an earlier load.
+     */
+    private String getRefundText(String refundStatus, String applyText) {
+        if (TextUtils.isEmpty(refundStatus)) {
+            return applyText;
+        } else if ("refunding".equals(refundStatus)) {
+            return "退款中";
+        } else if ("refund_success".equals(refundStatus)) {
+            return "退款成功(详情)";
+        } else if ("backgoods_refund_success".equals(refundStatus)) {
+            return "退货退款成功(详情)";
+        } else if ("refuse_apply".equals(refundStatus)) {
+            return "申请已拒绝";
+        }
+        return "售后详情";
+    }
+
     @Override
     public void modifyOrder(ModifyModel model) {
         showToast(model.getBody());
